When a stored feature setting holds something other than a Boolean, loading the enabled features for the settings screen fails with a ClassCastException that does not say which of the 24 settings is wrong. Finding the bad one means checking them all by hand. The failure should name the offending setting and the type it actually holds. Valid settings must load exactly as before, and the exception type should stay the same.

getEnabledFeatures reads 24 settings from the repository and casts each one to Boolean inside a single constructor call. The cast is the only check on what the repository hands back. When it fails, the runtime's message speaks of the two classes involved and nothing else. All 24 reads also sit on one source line, so the line number in a stack trace does not narrow it down either. The one fact a maintainer needs, the setting that is wrong, is missing.

Take IsPrintEnabled holding the string "true". Today the cast throws a ClassCastException that mentions String and Boolean, and the same text would appear if IsMoveEnabled or any other flag were the culprit. With the new check the message reads "Setting IsPrintEnabled should hold a Boolean but holds java.lang.String". If IsPrintEnabled holds Boolean.TRUE, both the present and the new code pass TRUE to EnabledFeatures in the same position.

I put the check in a small private helper, asFlag, which takes the setting's name and the value already read. Passing the value as Object means the helper does not depend on how getSettingValue or the setting classes are typed. Spelling the name out next to each read costs some repetition, but the text then matches the identifier in the code and does not rest on what a setting object prints for itself. I considered falling back to false for a bad value and rejected it: that would quietly switch a feature off and hide the broken setting. I also keep ClassCastException rather than moving to IllegalStateException, because the method's comment promises that type and a caller may rely on it. EnabledFeaturesViewModel fills its enabledFeatures from this method, so the result for good values must not shift.

Null needs care. Casting null to Boolean succeeds today, so a null value gets past the cast and goes on to the EnabledFeatures constructor. The helper lets null through in the same way, and whatever the constructor does with it remains its own business. The message includes only the type and not the value, since the type is what explains the failure. Arguments are still evaluated left to right, so when several settings are bad the first one in the list is reported, just as the first failing cast wins now.

Because the constructor matches arguments only by position, the order of the reads has to stay exactly as it is, and I give each read its own line so that the name and the setting can be compared at a glance. The method comment should say that the exception names the setting. A test should store a String under one setting, ideally one in the middle of the list, and assert the exception type, the setting name and the found type in the message. A second test should give the flags a distinct pattern of true and false and check that each lands in its own feature, which would also catch a read that slipped out of place.

@@ -29,12 +29,36 @@
     /**
      * Each call reads the repository again, so it reflects settings saved since the last call.
      * Every value is cast to Boolean, and a setting holding anything else throws
-     * ClassCastException. The arguments are matched only by position, so swapping two reads would
-     * swap two features with no compile error.
+     * ClassCastException naming that setting. The arguments are matched only by position, so
+     * swapping two reads would swap two features with no compile error.
      */
     public final EnabledFeatures getEnabledFeatures() {
         SettingsRepository repository = this.settingsRepository;
-        return new EnabledFeatures((Boolean) repository.getSettingValue(Settings.IsCountEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsPartialCountEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsOffSiteEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsRefillEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsRefillFromBarcodeEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsRefillFromShipmentsEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsDiscoverEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsGardaVioEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsAddToDisplayEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsRemoveFromDisplayEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsOutgoingShipmentsEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsIncomingShipmentsEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsPrepareEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsMoveEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsAvailabilityEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsIdentifyEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsSearchEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsProgramEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsDestroyEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsPrintEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsPrintStationEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsPickupsEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsReservedForPeakEnabled.INSTANCE), (Boolean) repository.getSettingValue(Settings.IsReservedForCustomerEnabled.INSTANCE));
+        return new EnabledFeatures(
+                asFlag("IsCountEnabled", repository.getSettingValue(Settings.IsCountEnabled.INSTANCE)),
+                asFlag("IsPartialCountEnabled", repository.getSettingValue(Settings.IsPartialCountEnabled.INSTANCE)),
+                asFlag("IsOffSiteEnabled", repository.getSettingValue(Settings.IsOffSiteEnabled.INSTANCE)),
+                asFlag("IsRefillEnabled", repository.getSettingValue(Settings.IsRefillEnabled.INSTANCE)),
+                asFlag("IsRefillFromBarcodeEnabled", repository.getSettingValue(Settings.IsRefillFromBarcodeEnabled.INSTANCE)),
+                asFlag("IsRefillFromShipmentsEnabled", repository.getSettingValue(Settings.IsRefillFromShipmentsEnabled.INSTANCE)),
+                asFlag("IsDiscoverEnabled", repository.getSettingValue(Settings.IsDiscoverEnabled.INSTANCE)),
+                asFlag("IsGardaVioEnabled", repository.getSettingValue(Settings.IsGardaVioEnabled.INSTANCE)),
+                asFlag("IsAddToDisplayEnabled", repository.getSettingValue(Settings.IsAddToDisplayEnabled.INSTANCE)),
+                asFlag("IsRemoveFromDisplayEnabled", repository.getSettingValue(Settings.IsRemoveFromDisplayEnabled.INSTANCE)),
+                asFlag("IsOutgoingShipmentsEnabled", repository.getSettingValue(Settings.IsOutgoingShipmentsEnabled.INSTANCE)),
+                asFlag("IsIncomingShipmentsEnabled", repository.getSettingValue(Settings.IsIncomingShipmentsEnabled.INSTANCE)),
+                asFlag("IsPrepareEnabled", repository.getSettingValue(Settings.IsPrepareEnabled.INSTANCE)),
+                asFlag("IsMoveEnabled", repository.getSettingValue(Settings.IsMoveEnabled.INSTANCE)),
+                asFlag("IsAvailabilityEnabled", repository.getSettingValue(Settings.IsAvailabilityEnabled.INSTANCE)),
+                asFlag("IsIdentifyEnabled", repository.getSettingValue(Settings.IsIdentifyEnabled.INSTANCE)),
+                asFlag("IsSearchEnabled", repository.getSettingValue(Settings.IsSearchEnabled.INSTANCE)),
+                asFlag("IsProgramEnabled", repository.getSettingValue(Settings.IsProgramEnabled.INSTANCE)),
+                asFlag("IsDestroyEnabled", repository.getSettingValue(Settings.IsDestroyEnabled.INSTANCE)),
+                asFlag("IsPrintEnabled", repository.getSettingValue(Settings.IsPrintEnabled.INSTANCE)),
+                asFlag("IsPrintStationEnabled", repository.getSettingValue(Settings.IsPrintStationEnabled.INSTANCE)),
+                asFlag("IsPickupsEnabled", repository.getSettingValue(Settings.IsPickupsEnabled.INSTANCE)),
+                asFlag("IsReservedForPeakEnabled", repository.getSettingValue(Settings.IsReservedForPeakEnabled.INSTANCE)),
+                asFlag("IsReservedForCustomerEnabled", repository.getSettingValue(Settings.IsReservedForCustomerEnabled.INSTANCE)));
     }
 
     /**
@@ -44,4 +68,12 @@
     public final ServerSetFeatures getServerSetFeatures() {
         return new ServerSetFeatures(Settings.IsCountEnabled.INSTANCE.isSetByServer(), Settings.IsPartialCountEnabled.INSTANCE.isSetByServer(), Settings.IsOffSiteEnabled.INSTANCE.isSetByServer(), Settings.IsRefillEnabled.INSTANCE.isSetByServer(), Settings.IsRefillFromBarcodeEnabled.INSTANCE.isSetByServer(), Settings.IsRefillFromShipmentsEnabled.INSTANCE.isSetByServer(), Settings.IsDiscoverEnabled.INSTANCE.isSetByServer(), Settings.IsGardaVioEnabled.INSTANCE.isSetByServer(), Settings.IsAddToDisplayEnabled.INSTANCE.isSetByServer(), Settings.IsRemoveFromDisplayEnabled.INSTANCE.isSetByServer(), Settings.IsOutgoingShipmentsEnabled.INSTANCE.isSetByServer(), Settings.IsIncomingShipmentsEnabled.INSTANCE.isSetByServer(), Settings.IsPrepareEnabled.INSTANCE.isSetByServer(), Settings.IsMoveEnabled.INSTANCE.isSetByServer(), Settings.IsAvailabilityEnabled.INSTANCE.isSetByServer(), Settings.IsIdentifyEnabled.INSTANCE.isSetByServer(), Settings.IsSearchEnabled.INSTANCE.isSetByServer(), Settings.IsProgramEnabled.INSTANCE.isSetByServer(), Settings.IsDestroyEnabled.INSTANCE.isSetByServer(), Settings.IsPrintEnabled.INSTANCE.isSetByServer(), Settings.IsPrintStationEnabled.INSTANCE.isSetByServer(), Settings.IsPickupsEnabled.INSTANCE.isSetByServer(), Settings.IsReservedForPeakEnabled.INSTANCE.isSetByServer(), Settings.IsReservedForCustomerEnabled.INSTANCE.isSetByServer());
     }
+
+    /** Passes null through, as a plain cast does; only a value of another type is rejected. */
+    private static Boolean asFlag(String settingName, Object value) {
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("Setting " + settingName + " should hold a Boolean but holds " + value.getClass().getName());
+        }
+        return (Boolean) value;
+    }
 }
